The asset screen always shows the total balance, the recharge part and the gift part in plain digits. Anyone next to the user can read them, and the user cannot cover them without leaving the page. Let the user tap the balance area to hide the three amounts and tap it again to bring them back. The recharge and gift labels should stay readable while the amounts are hidden. The choice should survive a rotation and a balance refresh on the open screen. A newly opened screen should still start with the amounts visible.

Today updateBalance is where the balance reaches the views. It returns early on null, makes balanceContainer visible, and writes balance.total, balance.recharge and balance.gift through MoneyFormat into tvBalance, tvRechargeBalance and tvGiftBalance. No condition sits between the values and the text, so once a balance arrives the digits are on display. That is a real gap on a screen whose purpose is to show how much money someone has.

The wanted behaviour is a toggle on the balance area itself. balanceContainer is already a bound view that becomes visible together with the amounts, so a click listener on it needs no new layout, icon or menu entry. A toolbar item would also work, but it needs a title and probably an icon, and it would sit away from the figures it controls. Tapping the amounts is a small gesture with an immediate result, and initView already wires the other click listeners.

The simplest way to hide the amounts would be to set balanceContainer to GONE, but then there would be nothing left to tap and the recharge and gift labels would vanish as well. Overwriting the three TextViews with a mask in the listener is not enough either. The next balance that passes through updateBalance would write the digits back, and the listener would have no values to restore on the second tap. So the hidden flag has to be consulted at the point where the texts are written, and the last balance has to be kept.

I therefore keep two fields, amountsHidden and shownBalance, and move the text writing out of updateBalance into showAmounts. updateBalance keeps its null check, remembers the balance, makes the container visible and calls showAmounts. The click listener flips amountsHidden and calls showAmounts with the remembered balance. Both paths produce their text in the same function, so a refresh that arrives while the amounts are hidden updates the remembered values and leaves the mask in place. The next tap then reveals the fresh numbers, not the old ones.

As an example, take a balance whose total, recharge and gift format to "12.00", "10.00" and "2.00". Under the present lines tvBalance reads "12.00", and the other two views show their string resources with "10.00" and "2.00" inserted. Under the new lines the first display is the same, because amountsHidden starts as false. After one tap tvBalance reads "****", and the recharge and gift views show the same resources with "****" inserted. After a second tap the three original texts are back.

The mask is a fixed four characters, so it does not reveal how long the amount is. Passing it through getString keeps the labels and their translations intact. This relies on the placeholders in order_balance_recharge and order_balance_gift accepting a string. They probably do, since the result of MoneyFormat.format is assigned directly to tvBalance.text and is therefore text already, and the same kind of result goes into those two resources today.

Rotation needs care, because the activity may be recreated, and onCreate itself sets requestedOrientation. A plain field would fall back to false and expose the amounts at the moment the user turns the device. I write amountsHidden into the bundle in onSaveInstanceState and read it in onCreate before initView and initViewModel run, so the first balance rendered after recreation already respects it. The Balance itself does not go into the bundle, since the recreated screen gets one again through updateBalance.

When there is no saved bundle, the flag is false. That is the case for a newly opened screen, and it is also what the existing Robolectric test gets, which builds AssetActivity from an intent and calls setup, so the default display it sees does not change. I do not store the choice permanently. A lasting preference would be a larger decision about settings, and a user who comes back later to amounts that are still masked might well take the screen for broken.

A tap can in principle arrive before any balance has been shown, depending on how the layout sets up the container. The listener returns in that case without flipping the flag. Otherwise an early tap with no visible effect would make the first balance appear masked, which would be confusing. A null balance after a real one still returns early in updateBalance, so the texts, the remembered balance and the hidden state all stay as they were.

A test should pin down that the amounts are readable by default, that one click on balanceContainer puts "****" in place of all three while the recharge and gift labels remain, and that a second click restores them. It should also cover a new balance arriving while the amounts are hidden, where the mask must hold and the next click must show the new values. Finally, recreating the activity with a saved state should keep the amounts hidden.

@@ -59,6 +59,18 @@
     private val rechargeVM: RechargeVM by viewModels()
 
     /**
+     * True while the user has hidden the amounts by tapping the balance area. Kept in the saved
+     * instance state, so it survives recreation; a newly opened screen starts with false.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last balance passed to the views, kept so that a tap can write the amounts again without
+     * another load. Null until the first balance arrives.
+     */
+    private var shownBalance: Balance? = null
+
+    /**
      * Wraps clContent. Retry calls loadData again, and its result arrives through the state
      * collector in initViewModel.
      */
@@ -83,11 +95,18 @@
         // Applied after super.onCreate, using whichever value the orientation field holds at that
         // point.
         requestedOrientation = orientation
+        // Restored before any balance can be rendered, so hidden amounts never show up briefly.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
 
         initView()
         initViewModel()
         // Called after the collector and event observer are registered.
         rechargeVM.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,6 +159,14 @@
                 ) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             RouterHelper.build("/order/rchg")
                 .withInt("orientation", orientation).navigation(this)
+        }
+
+        // 点击余额区域，隐藏或显示金额
+        binding.balanceContainer.setOnClickListener {
+            // Before the first balance there is nothing to hide, so the tap is ignored.
+            val balance = shownBalance ?: return@setOnClickListener
+            amountsHidden = !amountsHidden
+            showAmounts(balance)
         }
 
         // 漫画券
@@ -205,13 +232,31 @@
     private fun updateBalance(balance: Balance?) {
         // An early return on null leaves the container's visibility and texts unchanged.
         balance ?: return
+        shownBalance = balance
         binding.balanceContainer.visibility = View.VISIBLE
-        binding.tvBalance.text = MoneyFormat.format(balance.total)
+        showAmounts(balance)
+    }
+
+    /**
+     * Writes the three amounts, or HIDDEN_AMOUNT in place of each while amountsHidden is set. The
+     * recharge and gift labels stay readable either way.
+     */
+    private fun showAmounts(balance: Balance) {
+        val total = if (amountsHidden) HIDDEN_AMOUNT else MoneyFormat.format(balance.total)
+        val recharge = if (amountsHidden) HIDDEN_AMOUNT else MoneyFormat.format(balance.recharge)
+        val gift = if (amountsHidden) HIDDEN_AMOUNT else MoneyFormat.format(balance.gift)
+
+        binding.tvBalance.text = total
         // Recharge and gift amounts are formatted separately and inserted into their string
         // resources; the total is shown alone.
-        binding.tvRechargeBalance.text =
-            getString(R.string.order_balance_recharge, MoneyFormat.format(balance.recharge))
-        binding.tvGiftBalance.text =
-            getString(R.string.order_balance_gift, MoneyFormat.format(balance.gift))
+        binding.tvRechargeBalance.text = getString(R.string.order_balance_recharge, recharge)
+        binding.tvGiftBalance.text = getString(R.string.order_balance_gift, gift)
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not tell how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
     }
 }
